The slanted strokes and side lines around the scan tip are placed only when the view's size changes. When the tip text is swapped for a longer or shorter message, or its text size is changed through setTextSize while the view keeps the same size (a match_parent tip, for example), the frame stays where the old text was. It then cuts through longer text or floats away from shorter text. The frame should keep hugging whatever text the tip currently shows, so screens can change the tip message or text size at runtime without a broken frame.

Today onSizeChanged records the new width and height, copies the view's text size into mPaint, measures getText() and sets leftRect and rightRect around that width, assuming the text is centred. onDraw then draws the four lines from those two rectangles. Nothing else ever touches the rectangles, and the comment inside onSizeChanged says so outright: the rectangles follow the text present at the last size change.

That is fine for a tip whose text is fixed in the layout. It is not fine for a tip whose message changes while it is on screen. The comparison screen holds at least two of these views, tvFirstTip and tvSecondTip, and changing what such a tip says is the obvious thing to do with it. If the view has a fixed or match_parent width, setText does not change its size, so onSizeChanged never runs and the frame keeps the old text's position.

Take the example from the existing comment: width 300, rectWidth 10, text measuring 100 px. The left rectangle runs from 90 to 100 and the right one from 200 to 210, so the horizontal lines stop at 95 and 205. If the text then becomes a message measuring 160 px, the centred text spans 70 to 230. Under the present code the rectangles stay at 90–100 and 200–210, so both slanted strokes and the ends of the horizontal lines cross the text. Under the new behaviour the left rectangle becomes 60–70 and the right one 230–240, with the horizontal lines stopping at 65 and 235, just outside the text again.

The fix is to move the measuring and rectangle placement into a private updateFrame method and call it from every place that can change the geometry. The old onSizeChanged body becomes the body of updateFrame almost unchanged. onSizeChanged keeps storing width and height and then calls it. A new override of onTextChanged and one of setTextSize(int, float) call it too, followed by invalidate so the frame redraws even if the text change alone would not trigger a draw of the new geometry.

Another way is to measure inside onDraw on every frame and drop the cached rectangles. measureText on a short string is cheap, but the view already caches the rectangles and onDraw is deliberately kept to four drawLine calls. Recomputing only when something changes keeps that shape and keeps the rectangle fields meaningful. Overriding setText is also a worse hook than onTextChanged: setText has several overloads, some of them final, while onTextChanged is the single callback TextView invokes for every text change, including edits through the Editable path.

Overriding setTextSize(int, float) is enough for the public text size setters, because the one-argument setTextSize(float) forwards to it with the sp unit. Text size changes that go through other routes, such as setTextAppearance, probably bypass that method; those still get picked up whenever the size changes, as before, but not otherwise. I keep the scope to the public text and text size setters rather than chasing every internal path.

The tricky edge is construction order. TextView's constructor applies the text from the layout attributes and calls onTextChanged before our constructor body, and therefore before initPaint, has run. At that point mPaint, leftRect and rightRect are still null, since they have no field initialisers. So both new overrides must return early while mPaint is null. Once initPaint has run all three objects exist together, so checking mPaint alone is sufficient. The same guard goes on setTextSize in case the superclass ends up calling it during construction.

Another edge is a text change before the first layout, when width and height are still 0. updateFrame then places the rectangles around a zero-width view, giving negative left coordinates. That is harmless: nothing is drawn before layout, and the first onSizeChanged recomputes everything with the real width. I leave it unguarded rather than adding a special case that changes nothing visible.

Comments need mending in three places. The header currently says onSizeChanged does the measuring; it should name updateFrame and say it runs on size, text and text size changes. The onDraw comment points to the onSizeChanged example for the values 95 and 205; that example now lives in updateFrame. The comment claiming the rectangles are recomputed only at size change becomes false and is rewritten, keeping the 300 / 100 / 10 worked example, whose numbers do not change.

Nothing callers rely on changes shape. The class name, constructors and the fact that it is a TextView stay the same, so the view injector's cast and the activity's field keep working. setTextSize keeps its public signature and still calls the superclass first, so the text itself is sized exactly as before. For a tip whose text never changes after layout the drawing is identical, because updateFrame runs the same arithmetic at the same moment as the old onSizeChanged body.

A test should lay the view out at a fixed width of 300, set a short text, then set a longer one and check that leftRect.right equals (300 − measured width) / 2 and rightRect.left equals that plus the measured width, for the new text rather than the old. It should repeat this after setTextSize with a larger size. It should also check that building the view from a layout with android:text set does not throw, which pins down the null guard during construction.

@@ -1,8 +1,9 @@
 /*
  * A TextView that frames its text with white lines: a slanted stroke just left and just right of
  * the text, and a horizontal line at mid-height from each view edge in toward those strokes.
- * onSizeChanged measures the text at the view's text size and places a narrow rectangle on each
- * side of the text, treating it as centred. onDraw derives all four lines from those two
+ * updateFrame measures the text at the view's text size and places a narrow rectangle on each
+ * side of the text, treating it as centred. It runs on every size, text or text size change, so
+ * the frame keeps hugging the current text. onDraw derives all four lines from those two
  * rectangles.
  */
 package com.veldatia.food.view;
@@ -71,7 +72,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each slanted line runs from its rectangle's top-right corner to its bottom-left. The
-        // horizontal lines end at the rectangle centres, 95 and 205 in the onSizeChanged example.
+        // horizontal lines end at the rectangle centres, 95 and 205 in the updateFrame example.
         canvas.drawLine(leftRect.right, 0, leftRect.left, height, mPaint);
         canvas.drawLine(rightRect.right, 0, rightRect.left, height, mPaint);
         canvas.drawLine(0, height / 2, leftRect.centerX(), height / 2, mPaint);
@@ -83,15 +84,43 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        updateFrame();
+    }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView applies its initial text from its own constructor, before initPaint has run.
+        if (mPaint == null) {
+            return;
+        }
+        updateFrame();
+        invalidate();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (mPaint == null) {
+            return;
+        }
+        updateFrame();
+        invalidate();
+    }
+
+    /**
+     * Places the two side rectangles around the current text, assuming it is centred in the
+     * current width.
+     */
+    private void updateFrame() {
         // Copying the text size makes measureText match the size the TextView draws at.
         mPaint.setTextSize(getTextSize());
 
         String content = getText().toString();
         float measureText = mPaint.measureText(content);
-        // The rectangles are recomputed only here, so they follow the text present at the last
-        // size change. For example, width 300, text width 100 px and rectWidth 10 give a left
-        // rectangle from 90 to 100 and a right one from 200 to 210.
+        // The rectangles are recomputed on every size, text and text size change, so they follow
+        // the text currently shown. For example, width 300, text width 100 px and rectWidth 10
+        // give a left rectangle from 90 to 100 and a right one from 200 to 210.
         leftRect.set((width - measureText) / 2 - rectWidth, 0, (width - measureText) / 2, height);
         rightRect.set((width - measureText) / 2 + measureText, 0,
                 (width - measureText) / 2 + measureText + rectWidth, height);
